Attachments on a trigger request can only be given as one whole list. Adding a single file, especially to a request derived through newBuilder, means rebuilding the list by hand. The obvious shortcut, adding to the existing list, also changes the original request because the list is shared. Callers need a way to append attachments on the builder that leaves the original request and the caller's lists untouched.

Today the Builder has one way to set attachments: setAttaches, which stores whatever list it is given. The field comment on attaches says the list is held by reference. The constructor copies the builder's reference, and newBuilder passes the same list back through setAttaches, so a request and every builder derived from it share one list object. That is acceptable as long as nobody mutates it. The builder, though, offers nothing for the common case of "this request, plus one more file". A caller either builds a fresh list themselves or reaches for getAttaches().add(...). The second route silently changes the original request too. It throws UnsupportedOperationException if the list came from something like Arrays.asList or Collections.singletonList.

I want appending methods on the Builder: one for a single File and one for a collection. Both should copy the current list into a new ArrayList before appending and then store the copy. Copying is what makes them safe. The list the builder holds may be the caller's own list or the one shared with the request the builder came from, so appending in place would break the isolation the builder should give. I leave setAttaches alone. It still stores the reference it is given, so the existing field comment stays true. LaserWrapper and FeedbackUploadTask keep seeing exactly what they see today. Both appending methods need the same "copy or start empty" step, so I put it in a small private helper instead of repeating the ternary.

Take a request built with attaches holding only a.log. Under the present lines, newBuilder() followed by getAttaches().add(b.log) leaves both the original and the derived request holding [a.log, b.log], because they share one list. With the new method, newBuilder().addAttach(b.log).build() gives a derived request with [a.log, b.log], and the original keeps its list of just [a.log]. For a builder that never had attachments set, the field is null today and there is no way to add to it. addAttach(x) now starts a fresh list and yields [x].

On edge cases: I pass files through as given, with no filtering, because the rest of the builder does no validation either. Passing a null collection to addAttaches fails inside addAll, the same way any null collection would. Calling setAttaches after an add replaces the list entirely, as it should. The order is preserved: existing entries first, then the appended ones in the order given. The new imports are ArrayList and Collection, alongside the existing File and List.

A test should pin down four things. Appending through a derived builder does not change the original request's list. Appending works when the current list is unmodifiable. Appending to a builder with no attachments produces a list with just the new files. The order is kept.

@@ -10,6 +10,8 @@
 import com.common.bili.laser.internal.LaserUposCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TriggerRequest {
@@ -141,6 +143,31 @@
             return this;
         }
 
+        /**
+         * Appends one file to the attachments. The current list is copied first, so a list
+         * passed to setAttaches or shared with the request this builder came from is left as is.
+         */
+        public Builder addAttach(File attach) {
+            List<File> copy = copyAttaches();
+            copy.add(attach);
+            this.attaches = copy;
+            return this;
+        }
+
+        /**
+         * Appends several files in their given order, copying the current list like addAttach.
+         */
+        public Builder addAttaches(Collection<File> files) {
+            List<File> copy = copyAttaches();
+            copy.addAll(files);
+            this.attaches = copy;
+            return this;
+        }
+
+        private List<File> copyAttaches() {
+            return attaches == null ? new ArrayList<>() : new ArrayList<>(attaches);
+        }
+
         public Builder setLaserUposCallback(LaserUposCallback laserUposCallback) {
             this.laserUposCallback = laserUposCallback;
             return this;
